The scoreboard ranks players but ignores ties. Each row's position label is fixed at "1." to "7.", so two players with the same score still appear as second and third. Their order also depends on how the swap-based sort happens to move them, not on any consistent rule. getMinScore reads the minimum back by parsing the seventh row's text. While fewer than seven players are ranked, or before the first refresh, that text is "-" and the call throws.

Players with equal scores should share a position, with the next place skipped (1, 2, 2, 4). Tied players should keep a stable order. getMinScore should return a number in every case.

Today the ranking is built in reloadScoreboard. It copies the screen's players into list_temp and orders them with a hand-written exchange sort: position i is swapped with every later player whose score is strictly higher. The loop then writes names and scores into the row texts. The position texts are created once in the constructor as "1." through "7." and never touched again. So the position column is decoration, not the result of the ranking. Whatever the scores are, row two says "2.".

That causes two visible problems when scores tie. First, tied players get different positions, and it looks as if one of them is ahead. Second, the exchange sort is not stable. Take players listed as A with 5, B with 5 and C with 7. At i = 0 the sort compares A with B (no swap), then A with C. Since 5 < 7, it swaps and the list becomes C, B, A. At i = 1, B against A is no swap. The board shows C first, then B, then A, so B has jumped over A even though the screen lists A first. Which of two tied players ends up higher depends on where the higher scorers sat in the original order. That can change from one refresh to the next as other scores move, so tied names can trade rows during the once-a-second refresh.

The third problem is getMinScore. It returns Integer.valueOf of the last score row's text. That row holds "-" in two cases: whenever fewer than seven players exist, and before the first reload has run. Integer.valueOf("-") throws NumberFormatException. The method also depends on the display string being a plain integer, which ties the public value to presentation. The comment already says the value reflects the last reload rather than live scores, and I want to keep that meaning. The value just has to come from data rather than from a label.

My plan is to keep the ranking as numbers, alongside the texts. I add an int array, rank_scores, sized to the number of rows, plus a rank_count of how many rows hold a real player at the last reload. I also give the row count a name, ROWS = 7, and use it in the three constructor loops that currently hard-code 7. The array size, the display loop and getMinScore then all agree on one number instead of three separate literals. The value stays 7, so the layout is unchanged. Row spacing and positions still come from height / 8 and the same percentages.

For the ordering I replace the exchange sort with Collections.sort and a comparator that puts higher scores first. The JDK's list sort is documented as stable, so players with equal scores keep the order in which getPlayers returns them. The comparator uses plain greater-than and less-than comparisons on getScore instead of Integer.compare. That mirrors how the old sort compared scores and does not lean on the exact numeric type of getScore. I write it as an anonymous Comparator held in a static final field rather than a lambda, because the file uses explicit generic arguments everywhere and probably targets an older language level. The old code did not reorder the screen's own list, and the new code does not either: sorting still happens on list_temp, which is refilled from getPlayers on every reload, so the comment on list_temp stays true.

For positions I use standard competition ranking. Walking the sorted rows, a player whose score equals the row above keeps that row's position. Otherwise the position becomes the row index plus one. Scores 30, 20, 20, 10 therefore give "1.", "2.", "2.", "4.". The comparison uses rank_scores[i - 1], which has just been written in the same pass, so no earlier reload can leak into the result. The first row always gets position 1. Only the displayed rows matter here, because a row's position depends only on the rows above it.

Rows without a player keep showing dashes for name and score, as today. Their position label is reset to the plain index, (i + 1) + ".". This matters because the position texts now change. If a row once showed "2." for a tie and the player count later drops, a stale label must not stay in an empty row. With four players, rows five to seven therefore read "5.", "6.", "7." with dashes, which is exactly what those rows show now.

rank_count is the smaller of the list size and ROWS. With eight players it is 7 and the eighth player is simply not shown, as before. With three players it is 3.

getMinScore then becomes a lookup. If rank_count is below ROWS, the board is not full and any score gets onto it, so it returns 0. Otherwise it returns rank_scores[ROWS - 1], the score displayed in the last row at the last reload. Before the first reload, rank_count is still 0 and the method returns 0 instead of throwing. The constructor primes currentTimeForUpdate so the first onUpdate reloads at once, so that window is short anyway. One thing changes for any caller: calls that used to throw now return 0. When the board is full the value is the same as before, because the seventh row's text was "" + getScore() and the array holds that same score.

Storing the score in an int follows from the old getMinScore. It parsed the displayed score with Integer.valueOf, which only works if getScore's value prints as a plain integer within int range. So getScore is probably int, and assigning it to an int local is safe. The display still uses "" + score, so score strings look the same as now.

I consider another approach: keep the exchange sort and only add a tie check when writing positions. That fixes the labels but not the unstable order of tied players, and the order is the half of the problem a user actually sees move. I also consider writing getMinScore over the sorted players themselves, but that would return live scores, not what the board showed at the last refresh, and would break the documented meaning. Keeping a snapshot array avoids both issues. It also reuses one allocated array, in the same spirit as list_temp, so nothing new is allocated per frame.

Two comments go stale and need rewriting. The class header says the update writes "the names and scores" into the rows; it now also writes positions, and ties share a position. The comment above the old sort describes the exchange sort and its swaps, and becomes a short note on the descending stable order. I keep the note that getScore includes each subclass's multiplier, since that still explains what is being compared. The comment on dashes for missing players is extended to mention the plain position number.

onDraw, the title, the box fill and the row geometry do not change. The drawing code simply renders whatever text each position row holds.

A test for this would build a screen through the existing test setup, which already reaches the scoreboard through the gameScores field. Give it players with scores 30, 20, 20, 10 and run one update. It should check three things: the position texts read 1., 2., 2., 4., 5., 6., 7.; the two 20-point players appear in their original list order; and getMinScore returns 0. A second case with at least seven players should check that getMinScore equals the seventh-highest score, and that a tie across the sixth and seventh rows shows the same position on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-row ranking of player names and scores inside a translucent box. onUpdate adds up
  * frame time and, about once a second, copies the screen's players, sorts them by descending score
- * and writes the names and scores into the row texts. onDraw must be called while the batch is
- * active, because it pauses the batch to fill the box and then resumes it.
+ * and writes the positions, names and scores into the row texts; players with equal scores share a
+ * position. onDraw must be called while the batch is active, because it pauses the batch to fill
+ * the box and then resumes it.
  */
 package com.obravex.io.game;
 
@@ -16,6 +17,8 @@
 import com.obravex.io.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameScoreboardControl {
@@ -24,6 +27,10 @@
      * Seconds between ranking refreshes.
      */
     private static final float TIME_UPDATE = 1.0f;
+    /**
+     * Number of ranking rows shown.
+     */
+    private static final int ROWS = 7;
     private float currentTimeForUpdate = 0;
 
     private GameScreen gameScreen;
@@ -43,6 +50,29 @@
      */
     private List<GamePlayerBase> list_temp;
 
+    /**
+     * Scores shown in each row at the last reload; only the first rank_count entries are valid.
+     */
+    private int[] rank_scores;
+    private int rank_count = 0;
+
+    /**
+     * Orders by descending score. Collections.sort is stable, so players with equal scores keep
+     * the order in which the screen lists them and do not swap rows between reloads.
+     */
+    private static final Comparator<GamePlayerBase> SCORE_ORDER = new Comparator<GamePlayerBase>() {
+        @Override
+        public int compare(GamePlayerBase a, GamePlayerBase b) {
+            if (a.getScore() > b.getScore()) {
+                return -1;
+            }
+            if (a.getScore() < b.getScore()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public GameScoreboardControl(GameScreen gameScreen, int x, int y, int width, int height) {
         this.gameScreen = gameScreen;
 
@@ -57,6 +87,7 @@
         list_scores = new ArrayList<Text>();
 
         list_temp = new ArrayList<GamePlayerBase>();
+        rank_scores = new int[ROWS];
 
 
         // For example, height 320 gives text size 20, row spacing 40 and minSpace 6 (integer
@@ -77,14 +108,14 @@
 
 
         //POSICION
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ROWS; i++) {
             temp = new Text(font, (i + 1) + ".", x + minSpaceX, y + height - ((i + 1) * space) - minSpace, textSize, 0, Align.left, false);
             temp.setColor(color);
             list_positions.add(temp);
         }
         //NOMBRES
         minSpaceX = (width * 15) / 100;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ROWS; i++) {
             temp = new Text(font, "-", x + minSpaceX, y + height - ((i + 1) * space) - minSpace, textSize, 0, Align.left, false);
             temp.setColor(color);
             list_names.add(temp);
@@ -92,7 +123,7 @@
         //Scores
         minSpaceX = (width * 70) / 100;
         zone = (width * 28) / 100;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ROWS; i++) {
             temp = new Text(font, "-", x + minSpaceX, y + height - ((i + 1) * space) - minSpace, textSize, zone, Align.center, false);
             temp.setColor(color);
             list_scores.add(temp);
@@ -104,9 +135,12 @@
     }
 
     public int getMinScore() {
-        // Parses the seventh row's displayed text, so the value reflects the last reload rather
-        // than the live scores.
-        return Integer.valueOf(list_scores.get(list_scores.size() - 1).getText());
+        // Score of the last row at the last reload, not the live scores. While fewer players than
+        // rows are ranked, any score gets onto the board, so the minimum is 0.
+        if (rank_count < ROWS) {
+            return 0;
+        }
+        return rank_scores[ROWS - 1];
     }
 
     private void reloadScoreboard() {
@@ -119,26 +153,29 @@
         }
 
         //Ordenamos
-        int i, u;
-        // Exchange sort: position i is swapped with every later player whose score is higher, so
-        // the list ends in descending order. getScore includes each subclass's multiplier.
-        for (i = 0; i <= list_temp.size() - 2; i++) {
-            for (u = i + 1; u <= (list_temp.size() - 1); u++) {
-                if (list_temp.get(i).getScore() < list_temp.get(u).getScore()) {
-                    GamePlayerBase temp = list_temp.get(i);
-                    list_temp.set(i, list_temp.get(u));
-                    list_temp.set(u, temp);
+        // Descending by score; getScore includes each subclass's multiplier.
+        Collections.sort(list_temp, SCORE_ORDER);
+
+        //MOSTRAMOS LOS DATOS
+        rank_count = Math.min(list_temp.size(), ROWS);
+        int position = 0;
+        for (int i = 0; i < ROWS; i++) {
+            // With fewer than seven players, the remaining rows show dashes and their plain
+            // position number.
+            if (i < rank_count) {
+                GamePlayerBase player = list_temp.get(i);
+                int score = player.getScore();
+                // Standard competition ranking: a player tied with the row above shares its
+                // position, and the next different score skips the shared places (1, 2, 2, 4).
+                if (i == 0 || score != rank_scores[i - 1]) {
+                    position = i + 1;
                 }
-            }
-        }
-
-        //MOSTRAMOS LOS DATOS
-        for (i = 0; i <= list_names.size() - 1; i++) {
-            // With fewer than seven players, the remaining rows show dashes.
-            if (list_temp.size() > i) {
-                list_names.get(i).setText(list_temp.get(i).getName());
-                list_scores.get(i).setText("" + list_temp.get(i).getScore());
+                rank_scores[i] = score;
+                list_positions.get(i).setText(position + ".");
+                list_names.get(i).setText(player.getName());
+                list_scores.get(i).setText("" + score);
             } else {
+                list_positions.get(i).setText((i + 1) + ".");
                 list_names.get(i).setText("-");
                 list_scores.get(i).setText("-");
             }
